The profile screen can be launched with a request to follow the shown user, and the follow-notification launch does pass it, but the screen never reads that request, so it is silently dropped. Today only notification launches can carry it at all; the in-app launch helpers have no way to ask for it. The hosted profile screen should be able to find out, exactly once, that the launch asked to follow the user. It should not receive the request again when the activity is recreated, nor on the user's own profile. In-app callers should be able to make the same request.

The activity reads only two extras from its intent in onCreate: the user id and the name. getLaunchIntent writes a third one, INTENT_EXTRA_FOLLOW_USER, as a boolean, and the two-argument-name overload writes it as false. The four-argument form is the only way to set it to true, and the follow notification factory uses it that way. So the flag gets into the intent, travels to the activity, and nothing looks at it. Whatever the notification was meant to lead to, the profile opens exactly as if it had come from a feed or a search result.

The cause is simple: onCreate never calls getBooleanExtra for that key, and nothing downstream has a way to learn about it. The hosted fragment gets its arguments from ProfileFragment.createArgsBundle(userId), which takes only the id. I could push the flag into that bundle. But then the fragment would hold it in its arguments for its whole life. The argument would still say true after a rotation or a process restore, and the fragment would act on it again each time it is recreated. A follow request is an action, not a fact about the screen, so it should be handed over once.

That decides the shape. The activity keeps a pending flag in a field, mFollowUserPending, and exposes a public method, consumeFollowUserRequest. The method returns the flag and clears it. Profile fragments already ask their host about itself: the master fragment checks whether its activity is a ProfileActivity. So a fragment that wants to act on the request can probably reach it the same way once it is ready, and this file need not know which fragment does the following. The fragment side still has to be checked and wired up separately. Within this file, the job is to read the extra, keep it honest across recreation, and hand it out once.

Recreation is where the details matter. onCreate runs again after rotation with the same intent. If it simply re-read the extra, a request already consumed would come back as true. So when savedInstanceState is not null, the flag comes from the saved bundle under a private key, STATE_FOLLOW_USER_PENDING, and the intent is ignored. A new onSaveInstanceState override calls super and stores the current value of the field. Only on a fresh start, when savedInstanceState is null, does the flag come from the intent. The request survives a rotation that happens before any fragment takes it. Once taken, it stays taken.

The same isMe result that already picks the fragment class and decides whether to post UserProfileEvent also gates the request. On a fresh start the field becomes true only when isMe is false and the extra is true. Following yourself is meaningless, and MyProfileFragment would have nothing to do with it. The comment above isMe says this one result picks two things; it will pick three, so that comment needs to say so. The comment on the extra keys, which says they link getLaunchIntent to the reads in onCreate, becomes fully true now that the follow key is read too, so it can stay.

For in-app callers I add a startActivity overload that takes a followUser boolean. The existing three-argument form delegates to it with false. That keeps the login check and the empty-id guard in one place. The anonymous callback then builds its intent with the four-argument getLaunchIntent so the flag is carried. The parameters of the new overload are final because the callback captures them. The three-argument form no longer needs final parameters since it only delegates, which changes nothing for callers. Every existing call with a name, including the test calls with "Ann Owner" and "Ann Rooms", still resolves to the three-argument form and launches with followUser false, as before. The two-argument form still goes through it with a null name.

I also give the four-argument getLaunchIntent a short doc comment. It should say what followUser now means and that the flag is dropped on the user's own profile. Until now the parameter had no visible effect, so a reader had no reason to trust it.

Take the follow notification as a first example: getLaunchIntent(app, userId, name, true) for some other user. Today onCreate posts UserProfileEvent, shows UserProfileFragment, and the true extra is never read. With the new lines, isMe is false and savedInstanceState is null, so mFollowUserPending becomes true. The first call to consumeFollowUserRequest returns true and every later one returns false. If the user rotates after that, onSaveInstanceState has stored false, the recreated activity restores false, and nothing repeats. If the rotation comes before any fragment called it, true is stored and restored, and the request is still waiting.

As a second example, take the URI router, which calls getLaunchIntent(context, userID, null), or a feed author tap through startActivity(context, id, name). In both cases the extra is false, so the field is false from the start and consumeFollowUserRequest returns false. Behaviour is the same as today apart from the extra saved boolean in the instance state. If that same follow notification pointed at the current user's own id, isMe would be true. The field would stay false and MyProfileFragment would show as it does now.

Some behaviour I deliberately leave as it is. The event is still posted on every onCreate, including recreation, and that remains documented. The fragment arguments, the transaction tag and the title handling are untouched. The saved-state key is private and lives only in this activity's instance state, so it is not a stored format anything else relies on. INTENT_EXTRA_FOLLOW_USER keeps its name and value, so notification intents built by older code paths still read correctly.

A test should pin down a few things. An intent built with followUser true for a user who is not the current user should yield true from the first consumeFollowUserRequest and false from the second. The same intent for the current user's id should yield false. With Robolectric, recreating the activity after consuming should still yield false, while recreating it before consuming should yield true. Finally, calling the new startActivity overload with true should, once the login checker reports connections, start an intent whose followUser extra is true. The existing overloads should keep starting intents with it false.

@@ -34,6 +34,18 @@
     public static final String INTENT_EXTRA_NAME = "name";
     public static final String INTENT_EXTRA_FOLLOW_USER = "followUser";
 
+    /**
+     * Saved-state key for a follow request that no hosted fragment has taken yet. It keeps a
+     * recreated activity from offering the same request twice.
+     */
+    private static final String STATE_FOLLOW_USER_PENDING = "followUserPending";
+
+    /**
+     * True while the launch asked to follow the shown user and no fragment has taken the request.
+     * It is never set on the current user's own profile.
+     */
+    private boolean mFollowUserPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,18 @@
         Intent intent = getIntent();
         String userId = intent.getStringExtra(INTENT_EXTRA_USER_ID);
 
-        // This single result picks both whether the event is posted and which fragment class is
-        // shown.
+        // This single result picks whether the event is posted, which fragment class is shown and
+        // whether a follow request from the intent is kept.
         boolean isMe = currentUserManager.isMe(userId);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what is left of the original request instead of reading
+            // the intent again, so a consumed request stays consumed.
+            mFollowUserPending = savedInstanceState.getBoolean(STATE_FOLLOW_USER_PENDING, false);
+        } else {
+            // Following yourself makes no sense, so the extra is dropped on the own profile.
+            mFollowUserPending = !isMe && intent.getBooleanExtra(INTENT_EXTRA_FOLLOW_USER, false);
+        }
 
         if (!isMe) {
             // This runs on every onCreate, so a recreated activity posts the event again.
@@ -74,18 +95,45 @@
         setActionBarColor(getResources().getColor(R.color.bmy_coral), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER_PENDING, mFollowUserPending);
+    }
+
+    /**
+     * Returns whether this launch asked to follow the shown user, and clears the request so that
+     * later calls, including those after the activity is recreated, return false. The hosted
+     * fragment should call this once it is ready to act on the request.
+     */
+    public boolean consumeFollowUserRequest() {
+        boolean pending = mFollowUserPending;
+        mFollowUserPending = false;
+        return pending;
+    }
+
     public static void startActivity(Context context, String userId) {
         startActivity(context, userId, null);
     }
 
-    public static void startActivity(final Context context, final String userId, final String userName) {
+    public static void startActivity(Context context, String userId, String userName) {
+        startActivity(context, userId, userName, false);
+    }
+
+    /**
+     * Like startActivity(Context, String, String), but when followUser is true the profile is
+     * opened with a follow request for that user. The request is ignored on the current user's
+     * own profile.
+     */
+    public static void startActivity(final Context context, final String userId, final String userName,
+            final boolean followUser) {
         // A null or empty id does nothing: no login check and no launch.
         if (!TextUtils.isEmpty(userId)) {
             LoginChecker loginChecker = BeldetroApplication.get(LoginChecker.class);
             loginChecker.checkUserConnected(context, new LoginChecker.LoginCheckerCallback() {
                 @Override
                 public void onUserHasConnections() {
-                    Intent intent = getLaunchIntent(context, userId, userName);
+                    Intent intent = getLaunchIntent(context, userId, userName, followUser);
                     context.startActivity(intent);
                 }
 
@@ -101,6 +149,10 @@
         return getLaunchIntent(context, userId, userName, false);
     }
 
+    /**
+     * Builds the launch intent. When followUser is true and the id is not the current user's, the
+     * hosted fragment can take the request once through consumeFollowUserRequest.
+     */
     public static Intent getLaunchIntent(Context context, String userId, String userName, boolean followUser) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(INTENT_EXTRA_USER_ID, userId);
